The raised frames around the seed and upgrade slots in the incubator screen are meant to sit centred on their slots, but each is one pixel off: the gap is narrower on the left and top than on the right and bottom. The layout is also spread across the screen as repeated bare numbers in the labels, frames and slot loops. Any move of a slot means hunting down every copy, and the two frame routines duplicate each other. The frames should be truly centred, and each slot group's position should be stated once so labels and frames follow it.

The screen draws everything from flat fills. `extractBackground` lays down the panel, then a raised frame around the seed slot, the seed slot itself, a second raised frame around the upgrade slot, that slot, and then three nested-loop grids: the 3 by 9 drop preview at 70, 18, the 3 by 9 player inventory at 44, 88, and the hotbar row at 44, 146. `extractLabels` prints captions at fixed coordinates, and the constructor sets the inventory label to 44, 76. Every coordinate is a literal. The same origin shows up in the slot call, the frame helper, the caption and sometimes a comment.

The centring bug comes from mixing two coordinate systems. `drawSlot` takes an item origin and starts its 18 pixel frame one pixel up and left, at x - 1. `drawSeedFocus` claims to be 7 + 18 + 7, but it subtracts 7 from the item origin, not from the frame origin. For the seed slot at 28, 24 the slot frame covers x 27 through 44 relative to the panel, and the focus frame starts at 21 and is 32 wide, so it covers 21 through 52. That leaves six pixels on the left (21 to 26) and eight on the right (45 to 52). The vertical gaps split the same way. The upgrade frame has the same mistake. It starts at 28 - 5 = 23 and covers 23 through 50 around a slot frame of 27 through 44, which gives gaps of four and six, not five and five.

Fixing only the two subtractions would correct the pixels but leave the real weakness in place: two near-identical methods that differ only in margin and top-left colour, and layout numbers repeated everywhere. The two focus methods are the same routine apart from those arguments. So I fold them into one `drawFocus` that takes the slot's item origin, a margin and the light colour. It computes its own size as margin + SLOT_SIZE + margin and starts at origin - 1 - margin. With that, the seed call gives x = 28 - 1 - 7 = 20 and a 32 pixel frame covering 20 through 51: seven pixels on each side of 27 through 44. The upgrade call gives 28 - 1 - 5 = 22 and a 28 pixel frame covering 22 through 49: five on each side. The dark bottom and right edges stay at size - 1 inside the frame, as before, so the bevel looks the same and just sits one pixel further up and left.

For the repeated numbers I add named constants at the top of the class. They cover the seed and upgrade origins, the drop grid origin with its row and column counts, the inventory origin, the hotbar row, the slot pitch of 18 and the two focus margins. The note that these origins must match the slot coordinates in `SeedglassIncubatorMenu` now sits with the constants, because that is where someone changing a position will look. I also considered making the constants visible to the menu so both share one source. But the menu probably lives on the common side and cannot depend on a client screen class, so the constants stay private and the comment stays the contract.

The hotbar row is the one place where a derivation sat in a comment and not in code. The comment said 146 is 88 + 3 * 18 + 4. That now becomes the definition, `INVENTORY_Y + 3 * SLOT_SIZE + 4`, which still evaluates to 146. The comment shrinks to explain only the 4 pixel gap. The inventory label in the constructor becomes `INVENTORY_Y - HEADING_RISE`, which is 88 - 12 = 76, the same value as today, and `inventoryLabelX` becomes `INVENTORY_X`, still 44.

The three grid loops collapse into a `drawSlotGrid` helper that takes an origin and a row and column count. The drops, inventory and hotbar become three one-line calls. The order of drawing does not change: seed frame, seed slot, upgrade frame, upgrade slot, drops, inventory, hotbar. Overdraw behaves as before. The hotbar is a one-row grid at `HOTBAR_Y`, and its column loop produces the same x values, 44 + column * 18.

For the captions I derive each position from the slot it labels. The drop heading is `DROPS_X`, `DROPS_Y - HEADING_RISE`, giving 70, 18 - 12 = 6. That is where it is today, and it uses the same 12 pixel rise as the inventory heading, which makes the two headings consistent by construction. The "Seed" and "Upgrade" captions sit 13 pixels above their item origins today (24 - 13 = 11 and 58 - 13 = 45), so a separate `CAPTION_RISE` of 13 keeps those exactly. Their x offsets of 4 and 12 were picked to roughly centre each word over its slot. I keep them as offsets from `SEED_X` and `UPGRADE_X`, so the captions still land at 24 and 16, not at absolute columns. I thought about centring them by measuring the text with the font, but that would move them by a pixel or so in ways I would have to eyeball. The point here is to keep everything except the frames where it is.

The upgrade frame's green top and left colour was an inline literal. It becomes `UPGRADE_ACCENT` so the shared focus routine can take it as an argument next to `PANEL_LIGHT` for the seed frame. The constructor's size comment still holds: the last drop frame ends at 70 + 8 * 18 - 1 + 18 = 231, inside the 248 width. I leave 248 by 170 as written.

For edge cases I checked that the shifted frames stay clear of their neighbours. The seed frame now spans 20 through 51 across and 16 through 47 down. The drop grid's first frame starts at 69, and the upgrade frame now starts at y 52, so nothing collides. Both frames already ran under the bottom rows of their captions. Moving them up one pixel does not change that in kind, and captions are drawn in `extractLabels` after the background, so the text stays on top.

Callers build the screen through `MenuScreens.register` with `SeedglassIncubatorScreen::new` and construct it directly with a menu, an inventory and a display name. The constructor signature and the inherited label fields keep their types and, apart from the frames, their values. Nothing outside the screen has to change.

A test should pin down the visible contract and not the helper structure. `inventoryLabelX` and `inventoryLabelY` should stay 44 and 76, and `titleLabelX` and `titleLabelY` should stay 8 and 6. If the test harness can record fill calls, the seed focus's outer rectangle should start one pixel further up and left than today, seven pixels from the slot frame on every side, and the upgrade focus should sit five pixels from its slot frame on every side. A check that the hotbar slots land at y 146 would catch any slip in the derived `HOTBAR_Y`.

@@ -15,6 +15,31 @@
     private static final int SLOT_DARK = 0xFF37312B;
     private static final int SLOT_INNER = 0xFF8A7F70;
     private static final int TEXT = 0xFF404040;
+    private static final int UPGRADE_ACCENT = 0xFFB5F3A7;
+
+    // Item-slot origins. These must match the slot coordinates in SeedglassIncubatorMenu, or
+    // frames and items will not line up.
+    private static final int SLOT_SIZE = 18;
+    private static final int SEED_X = 28;
+    private static final int SEED_Y = 24;
+    private static final int UPGRADE_X = 28;
+    private static final int UPGRADE_Y = 58;
+    private static final int DROPS_X = 70;
+    private static final int DROPS_Y = 18;
+    private static final int DROP_ROWS = 3;
+    private static final int DROP_COLUMNS = 9;
+    private static final int INVENTORY_X = 44;
+    private static final int INVENTORY_Y = 88;
+    // Leaves a 4 pixel gap below the main inventory's three rows.
+    private static final int HOTBAR_Y = INVENTORY_Y + 3 * SLOT_SIZE + 4;
+
+    // Pixels left free on every side of a slot's 18 pixel frame inside its raised focus frame.
+    private static final int SEED_FOCUS_MARGIN = 7;
+    private static final int UPGRADE_FOCUS_MARGIN = 5;
+
+    // Headings sit this far above the first row they name; slot captions one pixel further.
+    private static final int HEADING_RISE = 12;
+    private static final int CAPTION_RISE = 13;
 
     public SeedglassIncubatorScreen(SeedglassIncubatorMenu menu, Inventory playerInventory, Component title) {
         // Panel is 248 by 170 pixels. The drop grid's last frame ends at 70 + 8 * 18 - 1 + 18 =
@@ -22,9 +47,9 @@
         super(menu, playerInventory, title, 248, 170);
         titleLabelX = 8;
         titleLabelY = 6;
-        inventoryLabelX = 44;
-        // Sits 12 pixels above the player inventory's first row at y 88.
-        inventoryLabelY = 76;
+        inventoryLabelX = INVENTORY_X;
+        // Sits HEADING_RISE pixels above the player inventory's first row.
+        inventoryLabelY = INVENTORY_Y - HEADING_RISE;
     }
 
     @Override
@@ -38,30 +63,14 @@
         graphics.fill(left + 1, top + 1, left + imageWidth - 1, top + imageHeight - 1, PANEL_LIGHT);
         graphics.fill(left + 3, top + 3, left + imageWidth - 3, top + imageHeight - 3, PANEL);
 
-        drawSeedFocus(graphics);
-        // Positions are item-slot origins and must match the slot coordinates in
-        // SeedglassIncubatorMenu, or frames and items will not line up.
-        drawSlot(graphics, 28, 24);
-        drawUpgradeFocus(graphics);
-        drawSlot(graphics, 28, 58);
+        drawFocus(graphics, SEED_X, SEED_Y, SEED_FOCUS_MARGIN, PANEL_LIGHT);
+        drawSlot(graphics, SEED_X, SEED_Y);
+        drawFocus(graphics, UPGRADE_X, UPGRADE_Y, UPGRADE_FOCUS_MARGIN, UPGRADE_ACCENT);
+        drawSlot(graphics, UPGRADE_X, UPGRADE_Y);
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(graphics, 70 + column * 18, 18 + row * 18);
-            }
-        }
-
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(graphics, 44 + column * 18, 88 + row * 18);
-            }
-        }
-
-        for (int column = 0; column < 9; column++) {
-            // Hotbar y of 146 is 88 + 3 * 18 + 4, which leaves a 4 pixel gap below the main
-            // inventory.
-            drawSlot(graphics, 44 + column * 18, 146);
-        }
+        drawSlotGrid(graphics, DROPS_X, DROPS_Y, DROP_ROWS, DROP_COLUMNS);
+        drawSlotGrid(graphics, INVENTORY_X, INVENTORY_Y, 3, 9);
+        drawSlotGrid(graphics, INVENTORY_X, HOTBAR_Y, 1, 9);
     }
 
     @Override
@@ -69,36 +78,38 @@
         // Label coordinates are relative to the panel, so unlike the background nothing adds
         // leftPos or topPos.
         graphics.text(font, title, titleLabelX, titleLabelY, TEXT);
-        graphics.text(font, Component.literal("Seed"), 24, 11, TEXT);
-        graphics.text(font, Component.literal("Upgrade"), 16, 45, TEXT);
-        graphics.text(font, Component.literal("Potential Drops"), 70, 6, TEXT);
+        // Captions sit above their slots, offset left so each word roughly centres on it.
+        graphics.text(font, Component.literal("Seed"), SEED_X - 4, SEED_Y - CAPTION_RISE, TEXT);
+        graphics.text(font, Component.literal("Upgrade"), UPGRADE_X - 12, UPGRADE_Y - CAPTION_RISE, TEXT);
+        graphics.text(font, Component.literal("Potential Drops"), DROPS_X, DROPS_Y - HEADING_RISE, TEXT);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT);
     }
 
     /**
-     * 32 pixel frame centred on the seed slot's 18 pixel frame: 7 + 18 + 7. Light top and left
-     * with dark bottom and right give a raised look.
+     * Raised frame centred on the 18 pixel frame of the slot whose item area is at slotX and
+     * slotY: margin + 18 + margin pixels square, so 32 for the seed and 28 for the upgrade. The
+     * slot frame starts 1 pixel up and left of the item area, so the focus frame starts margin
+     * pixels before that. Light top and left with dark bottom and right give a raised look.
      */
-    private void drawSeedFocus(GuiGraphicsExtractor graphics) {
-        int x = leftPos + 28 - 7;
-        int y = topPos + 24 - 7;
-        graphics.fill(x, y, x + 32, y + 1, PANEL_LIGHT);
-        graphics.fill(x, y, x + 1, y + 32, PANEL_LIGHT);
-        graphics.fill(x + 31, y, x + 32, y + 32, PANEL_DARK);
-        graphics.fill(x, y + 31, x + 32, y + 32, PANEL_DARK);
+    private void drawFocus(GuiGraphicsExtractor graphics, int slotX, int slotY, int margin, int lightColor) {
+        int size = margin + SLOT_SIZE + margin;
+        int x = leftPos + slotX - 1 - margin;
+        int y = topPos + slotY - 1 - margin;
+        graphics.fill(x, y, x + size, y + 1, lightColor);
+        graphics.fill(x, y, x + 1, y + size, lightColor);
+        graphics.fill(x + size - 1, y, x + size, y + size, PANEL_DARK);
+        graphics.fill(x, y + size - 1, x + size, y + size, PANEL_DARK);
     }
 
     /**
-     * Same raised frame around the upgrade slot, 5 + 18 + 5 = 28 pixels, with a green top and
-     * left.
+     * Frames a rows by columns block of slots whose first item area is at x and y.
      */
-    private void drawUpgradeFocus(GuiGraphicsExtractor graphics) {
-        int x = leftPos + 28 - 5;
-        int y = topPos + 58 - 5;
-        graphics.fill(x, y, x + 28, y + 1, 0xFFB5F3A7);
-        graphics.fill(x, y, x + 1, y + 28, 0xFFB5F3A7);
-        graphics.fill(x + 27, y, x + 28, y + 28, PANEL_DARK);
-        graphics.fill(x, y + 27, x + 28, y + 28, PANEL_DARK);
+    private void drawSlotGrid(GuiGraphicsExtractor graphics, int x, int y, int rows, int columns) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                drawSlot(graphics, x + column * SLOT_SIZE, y + row * SLOT_SIZE);
+            }
+        }
     }
 
     /**
